The resource checks in the request tests repeat the same "has this and has that" pattern, and when one fails the message does not say which resource is missing. The day-part check gives no message at all. A failure should name the resource type and the exact missing name.

Three checks tie server values to app resources by name. The day-part check joins two `has("array", …)` calls with `&&` and gives `assertTrue` no message. The weather-code check joins two `has("drawable", …)` calls and uses the bare `f.getCode()` as the message. The splash summary check passes `splash.summary.text` as the message. Each one builds its own boolean and picks its own message. As a result, a failure either says nothing or names only the server value, never the resource it was looking for.

Take a fullday entry whose code is some value `x`, where `weather_x` exists but `weather_white_x` does not. Today the message is just "x", and it is unclear which of the two drawables is missing. With one assertion per name, the message becomes "drawable weather_white_x". If a day part's `_color` array is missing, today the message is empty. Afterwards it reads "array <daypart>_color".

I want a small helper next to `has` that takes the type and any number of names, and asserts each name in turn with the message `type + " " + name`. I could instead split each `&&` into two separate `assertTrue` lines. That would still repeat the message building in five places, so one varargs helper is simpler and keeps the three call sites to one line each. The checks stay just as strict: every name that was required before is still required. The loop stops at the first missing resource, the same as the `&&` short-circuit did, so the order of evaluation is unchanged.

The comment on the drawable loop says "The code is the failure message". That stops being true, so it has to say that a failure now names the missing drawable. The day-part comment stays accurate. I pull `data.daypart.get(0).dayPart` into a local so it is not written twice. `has` itself stays as it is, because the helper builds on it. Apart from the clearer messages, nothing about which tests pass or fail changes.

@@ -80,6 +80,13 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName()) != 0;
     }
 
+    /** Fails with the type and name of the first resource the app's package does not define. */
+    private void assertHas(String type, String... names) {
+        for (String name : names) {
+            assertTrue(type + " " + name, has(type, name));
+        }
+    }
+
     @Test
     public void geoRequestsFindPlacesByNameIdPositionAndRegion() throws Exception {
         LocationByNameSearchRequest.Result found = fetch(f -> new LocationByNameSearchRequest("den haag", f, f));
@@ -111,12 +118,12 @@
         assertEquals(14, data.fullday.size());
         assertEquals(4, data.daypart.size());
         // Each day-part name must match both an array resource and one with the _color suffix.
-        assertTrue(has("array", data.daypart.get(0).dayPart) && has("array", data.daypart.get(0).dayPart + "_color"));
+        String dayPart = data.daypart.get(0).dayPart;
+        assertHas("array", dayPart, dayPart + "_color");
         for (Forecast f : data.fullday) {
             assertNotNull(f.parseDate());
-            // The code is the failure message, and each code needs both a normal and a white
-            // drawable.
-            assertTrue(f.getCode(), has("drawable", "weather_" + f.getCode()) && has("drawable", "weather_white_" + f.getCode()));
+            // Each code needs both a normal and a white drawable; a failure names the missing one.
+            assertHas("drawable", "weather_" + f.getCode(), "weather_white_" + f.getCode());
         }
         assertNotNull(data.splash.color);
         assertNotNull(data.astro.sunrise);
@@ -145,7 +152,7 @@
         assertNotNull(splash.precip.get(0).getDateTime());
         // The endpoint must be a template with {t}/{z}/{x}/{y} placeholders.
         assertTrue(splash.metadata.endpoint.contains("{t}/{z}/{x}/{y}"));
-        assertTrue(splash.summary.text, has("string", "splash_" + splash.summary.text));
+        assertHas("string", "splash_" + splash.summary.text);
         // The splash answer has 25 precipitation frames, and the last-hour request has 13.
         assertEquals(13, fetch((RequestFuture<com.jaldavia.app.model.Splash1HourAgo> f) -> new SplashLastHourRequest(place, f, f)).precip.size());
 
